Users often type more than one symptom into the free-text symptom field, separated by commas or spaces. Such an entry never gets a translation code: the lookup only matches a key that equals a whole map entry, so the full text comes back untranslated and none of the symptoms inside it are recognised. We need a way to get the translation codes for every symptom listed in one entry. The existing single-name translation must keep working exactly as it does now, so current report code is unaffected.

Today getTranslatedName looks up this.key in the instance's translations map as a single string. If the exact key is present, it returns the mapped value. Otherwise it returns the key itself, and a null key gives null. That works for the fixed symptom buttons, whose keys are single English words such as "migraine", and for a free-text entry that matches one map entry exactly. Anything else falls through unchanged.

The single-argument constructor makes the gap sharper. It replaces commas with spaces in both the name and the key. Free-text symptoms from the extra-symptom form, the own-symptom repository and the analytics content all come through that constructor. So a user who types two symptoms with a comma ends up with a key containing a space, and that combined string is never a map key. Take the key "\u0e44\u0e2d \u0e44\u0e02\u0e49", which is two map keys joined by a space. getTranslatedName returns the key unchanged today, and neither "cough" nor "fever" is ever produced.

I do not want to change what getTranslatedName returns. It returns a single String, and code elsewhere probably compares that value with other keys or stores it. Turning it into a joined string of several codes would quietly change what callers get. A separate method that returns a List<String> is the honest shape for "several symptoms in one entry", and it leaves the current method alone.

The new method is getTranslatedNames. First it handles a key that translates as a whole. If the trimmed key is itself in the map, the result is that one value, so an entry that already works today gives the same single code. Otherwise it splits the trimmed key on runs of whitespace and translates each part. A part with no translation is kept as it is, which mirrors getTranslatedName's fallback of returning the key. Values that repeat appear only once. That matters here because the map is many-to-one: two different inputs map to "fever" and two map to "stuffed-nose". An entry naming both variants should yield one code, not the same code twice. A null key, or one that is blank after trimming, gives an empty list rather than null, so callers can loop over the result without a check.

I considered splitting on commas instead. By the time the key is stored, though, the single-argument constructor has already turned commas into spaces, so whitespace is the only separator left. The three-argument constructor keeps commas in its key, but those keys come from code and are single words that are not map keys, so they miss the whole-key path and come back untouched as a single part of the split.

To avoid writing the containsKey/get pair twice, I pull the lookup into a private translate(String) helper. It returns the mapped value when the text is present, and otherwise the text itself, with null passing through as null. getTranslatedName becomes a call to translate(this.key). That is behaviour-identical: a null key still gives null, a present key gives its mapped value, and an absent key gives the key. The per-part loop in getTranslatedNames uses the same helper. The new code needs java.util.List and java.util.ArrayList, so both imports come in next to the existing HashMap import. I keep the one-line getter style and the spacing inside the if parentheses that the file already uses.

Two comments need updating. The doc on getTranslationMap says the mapping is many-to-one, and I add that getTranslatedNames lists a shared value only once. The doc on the single-argument constructor talks only about the null icon, and I add that commas in the key also become spaces, which is what lets getTranslatedNames translate each listed symptom. The existing comment on getTranslatedName stays true as written.

Some examples. For a button item with key "migraine", getTranslatedName gives "migraine" before and after, and getTranslatedNames gives ["migraine"] through the split path as a single untranslated part. For the free-text key "\u0e44\u0e2d \u0e44\u0e02\u0e49", getTranslatedName still returns the key unchanged, while getTranslatedNames gives ["cough", "fever"] in typed order. A typed entry "\u0e04\u0e31\u0e14\u0e08\u0e21\u0e39\u0e01,\u0e19\u0e49\u0e33\u0e21\u0e39\u0e01\u0e44\u0e2b\u0e25" becomes a key with a space in the middle. getTranslatedNames gives ["stuffed-nose"] once. A key like "foo \u0e44\u0e2d" gives ["foo", "cough"].

A test should pin down several cases: a single-word key matching a map entry; a multi-word key whose parts all translate; repeated values collapsing to one entry; an unknown part kept verbatim; and null and blank keys giving an empty list. It should also confirm that getTranslatedName still returns null for a null key and the key itself for an unknown key. Leading and trailing spaces must not produce empty parts, which the trim before splitting ensures.

@@ -1,7 +1,9 @@
 package com.jallavik.android.doctorme.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SymptomItem implements Serializable {
 
@@ -14,7 +16,7 @@
 
     /**
      * Builds a new map on every call. Several inputs share a value, so the mapping is many-to-one
-     * and cannot be inverted.
+     * and cannot be inverted. getTranslatedNames lists such a shared value only once.
      */
     public static HashMap getTranslationMap() {
 
@@ -45,13 +47,50 @@
      */
     public String getTranslatedName() {
 
-        if ( this.key != null ) {
-            if( this.translations.containsKey(this.key) ) {
-                return (String)this.translations.get(this.key);
+        return translate(this.key);
+    }
+
+    /**
+     * Translates every symptom listed in the key. A key that translates as a whole gives that one
+     * value; otherwise the key is split on whitespace and each part is translated. Parts without a
+     * translation are kept as they are, repeated values appear once, and a null or blank key gives
+     * an empty list.
+     */
+    public List<String> getTranslatedNames() {
+
+        List<String> names = new ArrayList<String>();
+        if ( this.key == null ) {
+            return names;
+        }
+
+        String whole = this.key.trim();
+        if ( whole.length() == 0 ) {
+            return names;
+        }
+        if ( this.translations.containsKey(whole) ) {
+            names.add(translate(whole));
+            return names;
+        }
+
+        String[] parts = whole.split("\\s+");
+        for ( int i = 0; i < parts.length; i++ ) {
+            String name = translate(parts[i]);
+            if ( !names.contains(name) ) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private String translate(String text) {
+
+        if ( text != null ) {
+            if( this.translations.containsKey(text) ) {
+                return (String)this.translations.get(text);
             }
         }
 
-        return this.key;
+        return text;
     }
     public Integer getIconResId() { return this.iconResId; }
     public String getName() { return this.name; }
@@ -70,6 +109,7 @@
 
     /**
      * The icon stays null, so these items count as unmatched in Report.getUnmatchedSymptomNames.
+     * Commas in the key become spaces too, so getTranslatedNames can translate each listed symptom.
      */
     public SymptomItem(String key) {
         this.name = key.replace(",", " ");
